When the home list is refreshed and more tracks than before come back without a source, the dialog counts a source of only spaces as missing, but "restore" does not treat it as missing and leaves that track without a URL. It can also report a track as restored when the URL it copied is itself only spaces. Counting, restoring and the restored total should all use one idea of a missing source.

Two different tests decide whether a track's source is missing. The counting helper trims the source before calling TextUtils.isEmpty, so a source of only spaces counts as empty. The dialog's number comes from that count. The restore step then skips every track whose source fails TextUtils.isEmpty without a trim. A whitespace-only source is neither null nor zero-length, so those tracks are skipped even though the dialog counted them. The restored check has the same gap. It assigns found.url and counts the track as restored whenever the copied value is non-empty, even if that value is "  ", which is no more usable than the blank it replaces.

Take a loaded list with sources "a.mp3", "  " and "", shown against a list where every track has a real URL. The count is 2, so the dialog offers to restore 2. After the user presses yes, only the "" track gets a URL. The "  " track is stored still blank, and the snackbar reports 1. With the fix, both tracks qualify, both get the shown track's URL, and the snackbar reports 2. In the second case, a loaded track has source "" and the matching shown track has url "  ". Today that counts as 1 restored. With the fix it is not copied and the count is 0.

The restore step could simply trim inline like the counter does. I prefer a single private predicate used in three places: the counter, the skip in the restore loop, and the check on the candidate URL. Then the three cannot drift apart again. The predicate treats null as missing, just as TextUtils.isEmpty did in the restore loop. That also means the counter no longer calls trim on a null source. Today a null source there would throw instead of being counted, which is harder to defend since the restore loop already treats null as missing.

In the restore loop I also stop assigning found.url before the check. Today a blank url is copied over the loaded track's url even when it does not count as restored. Now the url is written only when it is usable, so a track that cannot be restored keeps the value it came with. I assume source() is derived from url, so a copied url makes the track's source non-blank. That still has to be checked against the model. Nothing else changes: the snackbar still shows the count, including 0, and yes still ends in replaceAudios. The javadoc on the restore method claims there is no trim there, so it has to be rewritten.

A test should pin down the first example: a whitespace-only loaded source with a shown match must end up with the shown URL, and the snackbar count must equal the dialog's difference when every missing track has a match. A second case should check that a blank shown URL is neither copied nor counted.

@@ -65,13 +65,21 @@
     }
 
     /**
+     * A source that is null, empty or made only of spaces counts as missing; countEmptySources
+     * and restoreSources both use this test, so the dialog's count and the restore agree.
+     */
+    private boolean isBlankSource(String source) {
+        return source == null || TextUtils.isEmpty(source.trim());
+    }
+
+    /**
      * A source made only of spaces counts as empty here; for example sources "a.mp3", "  " and ""
      * give 2.
      */
     private int countEmptySources(List<? extends BaseSong> songs) {
         int count = 0;
         for (BaseSong song: songs) {
-            if (TextUtils.isEmpty(song.source().trim())) {
+            if (isBlankSource(song.source())) {
                 ++count;
             }
         }
@@ -186,9 +194,9 @@
     }
 
     /**
-     * Here a source counts as missing only when it is null or zero-length, with no trim as in
-     * countEmptySources. The replacement URL comes from the adapter's original items, matched by
-     * id.
+     * A source counts as missing by the same test as in countEmptySources, so every track the
+     * dialog counted is tried. The replacement URL comes from the adapter's original items,
+     * matched by id.
      */
     private void restoreSources(List<Audio> audios) {
         List<String> restored = new ArrayList<>();
@@ -197,11 +205,12 @@
 
         for (int i = 0; i < audios.size(); i++) {
             Audio audio = audios.get(i);
-            if (!TextUtils.isEmpty(audio.source())) continue;
+            if (!isBlankSource(audio.source())) continue;
             Audio found = findAudioById(original, audio.id());
-            // The assignment copies found.url even when it is empty; only a non-empty copied URL
-            // is counted as restored.
-            if (found != null && !TextUtils.isEmpty(audio.url = found.url)) {
+            // Copies found.url only when it is not blank, so a track is counted as restored only
+            // when it really gets a usable URL; otherwise it keeps the URL it was loaded with.
+            if (found != null && !isBlankSource(found.url)) {
+                audio.url = found.url;
                 restored.add(found.toString());
             }
         }
